On this screen, every tap on the action button goes straight to its click handler, however soon it follows the previous one. A quick double tap therefore runs the same action twice, and the user has no way to take the second one back. Please make the button ignore a tap that comes less than half a second after the last tap that was acted on. The first tap must still act at once, and someone who keeps tapping should still get through once the half second is over. Slower, deliberate taps must work as they do today.

In `onViewCreated` the action button gets `new ClickLambda(3, this)` directly as its click listener. Nothing sits between the button and that handler, so each click Android delivers becomes one run of the action. A double tap is two clicks, and the handler runs twice with this fragment in hand. What the action does is decided inside `ClickLambda`, but a single user intention starting it twice is rarely what anyone wants, so the screen needs a small gate in front of it.

I put the gate in this fragment and leave `ClickLambda` alone. Its constructor takes a kind number, so it probably serves other buttons too, and a time limit inside it could change screens that want fast taps. Here I keep `ClickLambda` kind 3 as the real handler, hold it in a local `View.OnClickListener`, and give the button a thin listener that asks `acceptActionClick` first and forwards the same `View` only on a yes.

The other obvious route is to disable the button after a tap and enable it again later. I don't like it for two reasons. It needs a delayed callback that can fire after the view is gone, and it takes over the button's enabled state, which the code rendering into the same `binding` probably has its own opinion about. Comparing two times touches no view state and leaves nothing pending.

The rule is a subtraction: if `now - lastActionClickAt` is below 500 the tap is dropped, otherwise `now` is stored and the tap passes. Take taps at 10000 ms and 10120 ms. Today both reach `ClickLambda`. With the gate the first passes and is stored, and the second is 120 ms later, so it is dropped. A third tap at 10400 ms is dropped as well, since 400 is still below the limit, and one at 10500 ms passes because the comparison is strict.

That example also shows why a dropped tap must not move the stored time. If it did, somebody tapping every 200 ms would keep pushing the window ahead and never get a second action through. Measuring from the last accepted tap means steady tapping still acts, only no more often than every half second. The start value matters too: I begin at minus the interval, so the very first tap passes whatever the clock reads. With a plain zero, a first tap at a reading of 200 ms would be refused, while with -500 the difference is 700 and it goes through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the button dead until the clock caught up. Clicks arrive on the main thread, so a plain `long` field is enough and needs no lock. The field lives on the fragment, not in the listener, so if the view is rebuilt and `onViewCreated` runs again, the new listener still respects the last accepted tap. The wrapper holds a reference to the fragment, but `ClickLambda` already receives one, so nothing lives longer than before.

A dropped tap is dropped silently: the button may still show its pressed state or play the click sound, because the framework does that around the listener. I think that is acceptable for half a second. It still has to be checked that the action isn't something people repeat quickly on purpose, such as stepping a value; if it is, the interval is the one number to lower.

Passing `now` into `acceptActionClick` instead of reading the clock inside makes the rule testable without waiting, and package access lets a test in the same package call it. A test should pin that a first call with a small value such as 200 is accepted, that 10000 followed by 10499 gives yes then no, that 10500 after those is accepted, and that the refused call in between did not shift the window. A second test, on a created view, should click the button twice in a row and expect the action to run once.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 
 public final class ViewModelBoundFragment extends BaseBindingFragment implements EventSink {
     public ComponentContextWrapper hiltContext;
@@ -33,6 +35,16 @@
      */
     public boolean contextReady;
     public boolean injected;
+    /**
+     * Shortest time in milliseconds between two taps on the action button that both reach the click
+     * handler.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It starts one interval below zero, so
+     * the first tap always passes.
+     */
+    private long lastActionClickAt = -ACTION_CLICK_INTERVAL_MS;
 
     public ViewModelBoundFragment() {
         super(ScreenBindingInflater.INSTANCE);
@@ -114,6 +126,20 @@
         return ResultUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Decides whether a tap on the action button at the given elapsedRealtime may run the action,
+     * and remembers the time if so.
+     */
+    final boolean acceptActionClick(long now) {
+        // A refused tap leaves the stored time alone; otherwise steady tapping would keep
+        // extending the window and never get through.
+        if (now - this.lastActionClickAt < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionClickAt = now;
+        return true;
+    }
+
     public final void ensureContextInitialized() {
         // Only the first call captures the base context; later calls keep the same wrapper.
         if (this.hiltContext == null) {
@@ -127,8 +153,17 @@
     public final void onViewCreated(LayoutBinding viewBinding, Bundle savedState) {
         ScreenBinding binding = (ScreenBinding) viewBinding;
         binding.getClass();
-        // The click handler gets this fragment through ClickLambda kind 3.
-        binding.actionButton.setOnClickListener(new ClickLambda(3, this));
+        // The click handler gets this fragment through ClickLambda kind 3. It only sees the taps
+        // that acceptActionClick lets through, so a double tap runs the action once.
+        final View.OnClickListener actionClick = new ClickLambda(3, this);
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptActionClick(SystemClock.elapsedRealtime())) {
+                    actionClick.onClick(view);
+                }
+            }
+        });
         LazyValue lazy = this.viewModel;
         BoundViewModel value = (BoundViewModel) lazy.getValue();
         ItemFlow itemFlow = value.source.itemFlow;
